A dial whose image path contains fewer than two slashes makes the check for existing image files crash, so the whole AI dial list fails, although the download step accepts the same path. Such a path should be checked under the name the download writes, so the list still loads.

`isExistAiListFile` and the download step both derive a local name from the last two segments of an image path, but each does it with its own expression. The check calls `path.substring(path.lastIndexOf("/",takeLast-1))`. When the path has no second slash, the inner `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The download step adds 1 to the same index, so for such a path it starts at 0 and keeps the whole string. One short path in one dial therefore aborts the check for every dial, even though the download could have produced a usable file name.

For "b.png", the check throws today, while the download step builds "/b.png". For "a/b.png", the only slash is at index 1 and the search from index 0 finds nothing, so the check throws again, while the download builds "/a/b.png". With one shared rule, both steps get "/b.png" and "/a/b.png" respectively. A normal path such as "x/a/b.png" gives "/a/b.png" in both steps now and keeps doing so, which means that files already on disk are still found.

I considered catching the exception in the check and treating the file as missing. That would stop the crash, but the check would still never recognise a short-named file after it has been downloaded, so every call would probably fetch the images again. Adding the missing offset only in the check would work, but the two expressions could drift apart again. Since the check is only correct if it looks for exactly the name that was written, I prefer a single private function that both steps call. The download keeps its current names, because the function uses its rule.

An empty path also stops throwing: its name is just the separator, so the check asks whether the material folder itself exists. That is acceptable to me, because there is no image to look for. A test should pin down the names for paths with zero, one and several slashes, and confirm that a short-named file on disk is accepted by the check.

@@ -135,6 +135,16 @@
         return true
     }
 
+    /**
+     * Name of an image inside the material folder: the last two URL segments with a leading slash,
+     * e.g. ".../a/b.png" becomes "/a/b.png". A path with fewer than two slashes is kept whole, so
+     * "b.png" becomes "/b.png".
+     */
+    private fun getMaterialFileName(path: String): String {
+        val parentIndex = path.lastIndexOf("/", path.lastIndexOf("/") - 1)
+        return File.separator + path.substring(parentIndex + 1)
+    }
+
     /**判断是否存在AI表盘文件*/
     private fun isExistAiListFile(paths: List<DataAi>): List<String>? {
         val resultPaths = mutableListOf<String>()
@@ -146,15 +156,10 @@
             // The !! relies on the callers having filled dialJsonBean for every entry first.
             tempList.addAll(it.dialJsonBean!!.imgs)
             tempList.forEach {path ->
-                val takeLast: Int = path.lastIndexOf("/")
-
                 val model = DeviceUtils.getDeviceInfo().model
                 val filePath = PathUtils.getDialAiMaterialPath(model).absolutePath
-                // Keeps the last two URL segments with the leading slash, e.g. ".../a/b.png"
-                // becomes "/a/b.png", which matches the name the download step writes.
-                val substring = path.substring(path.lastIndexOf("/",takeLast-1))
-
-                val file = File("$filePath$substring")
+
+                val file = File("$filePath${getMaterialFileName(path)}")
                 if (file.exists()) {
                     resultPaths.add(file.absolutePath)
                 } else {
@@ -214,10 +219,7 @@
                     listener?.onProgress(progress,DownloadProgressType.LIST)
 
                     lastProgress = progress
-                    // Same two-segment name as isExistAiListFile, but without the leading slash,
-                    // which is added as File.separator next.
-                    val substring = it.substring(it.lastIndexOf("/", it.lastIndexOf("/") - 1) + 1)
-                    val fileName: String = File.separator + substring
+                    val fileName: String = getMaterialFileName(it)
 
                     val model = DeviceUtils.getDeviceInfo().model
                     val filePath: String = PathUtils.getDialAiMaterialPath(model).absolutePath + fileName
